The coupon picker shows coupons in whatever order they arrive, so ones the payment cannot use yet sit between ones it can. A greyed-out row states its limit but leaves the user to work out how far away it is.

List the coupons that can be used for this payment first, in the order supplied. After them list the rest, starting with the one closest to being reached. Each coupon that is out of reach should also state the amount still missing, to the cent. The caller's own list must keep its order.

The dialog receives a payment amount and a list of coupons, keeps both in fields, and hands the list straight to couponAdapter.setData. Nothing between the constructor and that call looks at how the coupons relate to the payment. The comparison with payMoney happens only while a single row is being bound, where a coupon whose limit is higher than the payment loses its use button and gets the coupon_no background. By then the position is already settled, so the greying can mark a row but cannot move it.

That is why the list is awkward to use. Take a payMoney of 80 and coupons with limits 100, 50, 300, 80 and 90, in that order. Today the rows appear exactly so: grey, usable, grey, usable, grey. Someone looking for a coupon to apply has to scroll past rows that offer nothing, and with a long list the first usable one may be well below the visible part of the dialog.

The second half of the problem is the message. The row text is built from the limit alone, so a coupon with a limit of 90 says it works from 90 and stops there. A user paying 80 has to do the subtraction. That number is the most useful thing a greyed row can tell them, because it decides whether adding one more item is worth it.

I want the order decided once, just before the adapter is loaded. The payment amount is set in the constructor and every row is judged against the same value, so one pass over the list when the dialog opens is enough. Doing it in the binding code would be the wrong place, since a row there knows only its own coupon.

The ordering is a partition followed by a sort of one half. Coupons the payment reaches go into the result in the order they came. The others are collected separately, sorted by limit ascending, and appended. Since payMoney is the same for all of them, the lowest limit is also the smallest gap, so I can compare limits directly and need no subtraction in the comparator. With the example above the new order is 50, 80, 90, 100, 300.

I considered ranking the usable coupons by how much they save as well. I am leaving that out: whoever supplies the list may already have ordered it deliberately, and the request is to keep that order among usable ones. For the unreachable ones there is an obvious ranking, so they get it. Collections.sort is stable, which means two unreachable coupons with equal limits also stay in their supplied order.

Sorting the incoming list in place would be shorter, but the list belongs to the caller, who may still be displaying it or indexing into it. I build a new ArrayList instead. It holds the same Coupon objects, which matters because the class comment says the expanded state of a row lives on the coupon. A copy of the list therefore keeps that state, whereas copies of the coupons would lose it. The one consequence is that later additions to the caller's list no longer reach the adapter through a shared reference; I think that is acceptable for a dialog opened on a fixed list.

A null list needs a decision. At present it is passed to setData as it is, and whether that works depends on BaseRecyclerAdapter, which probably tolerates it but still has to be checked. My loop would throw on null before the adapter is reached, so I return null early and leave the adapter's treatment of it alone. An empty list simply gives an empty result.

The test for an unreachable coupon now matters in three places: the order, the greying and the message. If each repeated the comparison, a later adjustment to one could leave a grey row among the usable ones, or an active row claiming that money is missing. So I put it in one small method and have the binding code call it. The condition stays payMoney strictly less than the limit, which keeps the boundary: with 80 paid, the coupon with limit 80 is usable, sits in the first group and shows no missing amount.

For the message I keep the existing wording, limit included, and append the gap only when the coupon is out of reach. If getLimitAmt yields a double, the coupon with limit 90 reads 满90.0元使用 today and will read 满90.0元使用，还差10.00元. The coupon with limit 50 keeps 满50.0元使用. The text is set on every bind, so a reused row cannot carry over a gap from the coupon it showed before.

The gap itself should not come from plain double subtraction. With a limit of 100 and a payment of 99.9, subtracting doubles gives a value slightly below 0.1 with a long tail of digits, which would go straight into the text. Building both operands through BigDecimal.valueOf works from their short decimal form, and rounding to two places gives 0.10. Half-up is the right rounding here, because always rounding up would turn a little noise in a computed payment into an extra cent.

Rounding does leave one odd case. If the payment is 99.999 against a limit of 100, the coupon is still out of reach by the strict comparison, yet the gap rounds to 0.00, and a grey row saying that nothing is missing would contradict itself. I therefore show at least 0.01 whenever the coupon is below its limit. I prefer that to loosening the comparison, because changing which coupons can be used is a different decision and probably has to agree with whatever checks the payment afterwards.

The comments need to follow. For a coupon that is out of reach, the class comment describes only greying and the hidden button, so it should mention the order and the missing amount. The constructor is where a caller learns what happens to the list, so a short description there should say that it is read and not reordered. The appended text makes the message longer on grey rows, and the width of tv_couponMsg in the row layout still has to be checked on a narrow screen.

A test should pin down the order for the mixed example, the order of two unreachable coupons with equal limits, and the fact that the supplied list is unchanged after the dialog opens. It should cover a payment exactly at a limit, just under it, and far under it, checking both the position and the text. The 99.9 and 99.999 payments against a limit of 100 are worth keeping as cases, since they are the ones that would expose a return to double subtraction or the loss of the one-cent minimum.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of coupons for the user to pick against a payment amount, and reports the choice
  * through ISelectCoupon. showDialog sizes the window, wires the "no coupon" option to report null,
- * builds the adapter in intiRecyclerView and loads the list. Each row is greyed out, with its use
- * button hidden, when payMoney is below the coupon's limit amount. Tapping use reports that coupon
- * and closes the dialog. Whether each row's explanation is expanded is stored on the Coupon
- * itself, so the state survives row reuse while scrolling.
+ * builds the adapter in intiRecyclerView and loads the list in display order: coupons whose limit
+ * amount payMoney reaches come first, then the others, nearest limit first. A row is greyed out,
+ * with its use button hidden and the missing amount shown, when payMoney is below the coupon's
+ * limit amount. Tapping use reports that coupon and closes the dialog. Whether each row's
+ * explanation is expanded is stored on the Coupon itself, so the state survives row reuse while
+ * scrolling.
  */
 package com.bradavia.pmsc.dialog;
 
@@ -25,6 +27,11 @@
 import com.bradavia.pmsc.utils.view.BaseRecyclerHolder;
 import com.bradavia.pmsc.utils.view.RecyManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -41,6 +48,13 @@
     private BaseRecyclerAdapter<Coupon> couponAdapter;
     private Coupon Coupon;
 
+    /**
+     * @param activity      the activity that the dialog is shown on
+     * @param iSelectCoupon receives the choice
+     * @param payMoney      the payment amount that each coupon's limit amount is compared with
+     * @param coupons       the coupons to offer. The dialog shows them in its own order, but this
+     *                      list is only read and never reordered.
+     */
     public Dialog_SelectCoupon(Activity activity, ISelectCoupon iSelectCoupon, double payMoney, List<Coupon> coupons) {
         this.activity = activity;
         this.iSelectCoupon = iSelectCoupon;
@@ -79,7 +93,8 @@
         // This must come before setData, because couponAdapter is only created inside
         // intiRecyclerView.
         intiRecyclerView(rcv_coupons);
-        couponAdapter.setData(coupons);
+        // payMoney does not change while the dialog is open, so the order is worked out only once.
+        couponAdapter.setData(getDisplayOrder(coupons));
     }
 
     private void intiRecyclerView(RecyclerView rcv_coupons) {
@@ -92,7 +107,7 @@
                 tv_couponPrice.setText("¥" + coupon.getSubAmt());
                 LinearLayout ll_couponPic = holder.getView(R.id.ll_couponPic);
                 // 现支付金额 小于 满减金额 优惠券灰色 不可用
-                if (payMoney < coupon.getLimitAmt()) {
+                if (isBelowLimit(coupon)) {
                     holder.setViewVisible(R.id.tv_use, View.GONE);
                     ll_couponPic.setBackgroundResource(R.mipmap.coupon_no);
                 } else {
@@ -128,7 +143,8 @@
                 });
 
 
-                holder.setText(R.id.tv_couponMsg, "满"+ coupon.getLimitAmt() + "元使用");
+                // A coupon that is out of reach also says how much is still missing.
+                holder.setText(R.id.tv_couponMsg, getLimitMsg(coupon));
                 // Only the text before the first space of the end date is shown, which drops any
                 // time part.
                 holder.setText(R.id.tv_couponDate, "有效期至 " + coupon.getEndDate().split(" ")[0].toString());
@@ -206,6 +222,63 @@
         rcv_coupons.setAdapter(alphaAdapter);
     }
 
+    // 支付金额是否低于满减金额
+    private boolean isBelowLimit(Coupon coupon) {
+        // A payment exactly equal to the limit amount is enough to use the coupon.
+        return payMoney < coupon.getLimitAmt();
+    }
+
+    // 可用优惠券排在前面 不可用的按还差金额从小到大排在后面
+    private List<Coupon> getDisplayOrder(List<Coupon> source) {
+        // A null list is passed on unchanged, so the adapter decides what to do with it.
+        if (source == null) {
+            return null;
+        }
+
+        // New lists are filled here because the source list belongs to the caller.
+        List<Coupon> ordered = new ArrayList<Coupon>();
+        List<Coupon> belowLimit = new ArrayList<Coupon>();
+        for (Coupon coupon : source) {
+            if (isBelowLimit(coupon)) {
+                belowLimit.add(coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+
+        // Every coupon is compared with the same payMoney, so the lowest limit is also the
+        // smallest gap. The sort is stable, so equal limits keep their supplied order.
+        Collections.sort(belowLimit, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                return Double.compare(left.getLimitAmt(), right.getLimitAmt());
+            }
+        });
+        ordered.addAll(belowLimit);
+        return ordered;
+    }
+
+    // 满减条件说明 不可用时附带还差金额
+    private String getLimitMsg(Coupon coupon) {
+        String limitMsg = "满" + coupon.getLimitAmt() + "元使用";
+        if (isBelowLimit(coupon)) {
+            return limitMsg + "，还差" + getShortfall(coupon) + "元";
+        }
+        return limitMsg;
+    }
+
+    // 距离满减金额还差多少
+    private String getShortfall(Coupon coupon) {
+        // BigDecimal avoids the long tail of digits that subtracting doubles can leave. For
+        // example, a limit of 100 and a payment of 99.9 give "0.10".
+        double limitAmt = coupon.getLimitAmt();
+        BigDecimal shortfall = BigDecimal.valueOf(limitAmt)
+                .subtract(BigDecimal.valueOf(payMoney))
+                .setScale(2, RoundingMode.HALF_UP);
+        // A gap that rounds to nothing is shown as one cent, because the coupon is still unusable.
+        return shortfall.max(new BigDecimal("0.01")).toPlainString();
+    }
+
     // 获取优惠券使用说明
     private String getUseExplain(Coupon coupon) {
         // Parses filterDatas as a JSON array of objects and joins their filterName values with
